Axis text styling always uses the same two sizes: labels come out at 12 and titles at 18, whatever the chart or screen. A chart that needs smaller tick labels on a compact widget, or a larger title on a tablet, has to build its own text styles and copy the colour handling. The axis styling helper should accept label and title sizes, with today's 12 and 18 kept as the defaults for existing callers. It should also refuse sizes that are zero, negative, infinite or not a number, so a bad size fails clearly instead of producing an unreadable axis.

Today applyTextStyles takes an Axis2 and a long colour. It builds two styles from TextStyleBuilder, each reading the system display metrics. The label style gets setTextSize(12f, 2) and the title style gets setTextSize(18f, 2), and both get the same narrowed colour. The sizes are literals inside the method, so the colour is the only thing a caller can choose. The comment above them even states that the sizes are fixed. Every other helper here takes its dimensions as arguments, including the stroke thickness and the padding, so the fixed text sizes are the odd one out.

What I want is a four-argument overload that takes labelTextSize and titleTextSize next to the colour. The existing two-argument method should simply forward to it with 12 and 18. A caller who writes applyTextStyles(axis, 0xFF000000L) today still gets labels at 12 and titles at 18, set through the same builder calls with the same second argument 2. A caller who writes applyTextStyles(axis, color, 14f, 20f) gets labels at 14 and titles at 20. I keep the second argument of setTextSize at 2 in both builders. Changing the unit is a different question from changing the size, and leaving it alone means the default path is identical to the present one.

I name the defaults once as private constants, DEFAULT_LABEL_TEXT_SIZE and DEFAULT_TITLE_TEXT_SIZE, at the top of the class. Both the forwarding method and the default-mask variant need them, and writing 12f and 18f twice would let them drift apart. I keep them private on purpose. The values are described in the header comment, and turning them into public API is a separate decision.

The file already handles optional arguments in a particular way. Next to createStroke and createStrokeFromLong there are variants that take an extra int mask and an Object. A set bit in the mask replaces the corresponding argument with its default: for createStroke, bit 2 stands for the second parameter and swaps in 1 dp. I follow the same convention so the new options can be left out in the same style. The parameter positions are receiver, colour, label size and title size. That makes bit 4 the label size and bit 8 the title size. With mask 4, a label of 0f and a title of 20f, the result is labels at 12 and titles at 20. With mask 12, both fall back to 12 and 18 whatever values are passed. I put this variant next to the other mask variants rather than at the end of the file, so the helpers that follow this convention stay together.

I considered two alternatives. One is to let callers pass a finished text style instead of sizes. That would force every caller to repeat the TextStyleBuilder setup and the display-metrics lookup, which is exactly what this helper saves them. The other is a single scale factor applied to both sizes. That would not allow a smaller label with an unchanged title, which is the common case. Two explicit sizes are the smallest change that covers both needs.

Validation matters more here than before. Until now the sizes were constants known to be sensible. From now on they come from callers, and a size of 0, a negative size, NaN or infinity would quietly produce invisible or broken axis text. I add a small private helper, requireTextSize, right after dpToPx. It throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. The test !(size > 0f) also catches NaN, because every comparison with NaN is false. The message names the parameter and repeats the rejected value. For example, passing 0f as the label size gives "labelTextSize must be a positive, finite text size, was 0.0". The checks run after the existing Intrinsics null check and before either builder is created, so a bad title size does not leave the axis with a new label style and an old title style.

Edge cases follow from that. Very small positive sizes such as 0.5f are accepted, because there is no clear lower bound to enforce. Nothing caps large sizes either. The null check on the receiver now sits in the four-argument overload. The two-argument method reaches it immediately, so a null axis still fails with the same "<this>" parameter name as before. Through the mask variant, a label size defaulted by bit 4 is always valid, so only the arguments that are not masked can trip the validation.

Two comments need updating because the change would make them incomplete or false. The comment inside applyTextStyles says labels and titles get sizes 12 and 18. It now has to say that each gets its own size while still sharing the colour and reading the system display metrics. The header comment lists axis text styles among what the file produces. I add a sentence to it saying that the sizes default to 12 for labels and 18 for titles, that callers can override them, and that overrides must be positive and finite.

Nothing else in the file has to change. The gradient, fill, stroke, drawable and padding helpers do not touch text styles, and the colour narrowing in applyTextStyles is the same (int) cast as before. Callers of the two-argument form keep compiling and keep getting the same result. The new overloads differ in arity from it and from each other, so Java overload resolution stays unambiguous, including when a caller passes int literals that widen to float.

A test should pin down several things. The two-argument form must produce label and title styles identical to the explicit call with 12f and 18f. Custom sizes must reach the label and title styles in the right places, without swapping them. The mask variant with bit 4, bit 8 and both bits must substitute the right defaults and leave the other value as passed. Zero, a negative size, NaN and positive infinity must each throw IllegalArgumentException with the parameter name in the message. When the title size is invalid, the axis styles must be left untouched, which an axis test double can confirm by recording whether setLabelStyle was called.

@@ -3,6 +3,8 @@
  * drawables, padding and axis text styles. Sizes go through dpToPx, which scales by the system
  * display density from Resources.getSystem, not by any given context. Long color arguments are
  * narrowed with an int cast that keeps the low 32 bits, so 0xFF336699L becomes the same ARGB int.
+ * Axis text sizes default to 12 for labels and 18 for titles; callers can pass their own sizes,
+ * which must be positive and finite.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
 public final class ChartFactoryKt {
 
+    // Text sizes used by applyTextStyles when no sizes are given.
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 12f;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+
     public static final float dpToPx(float $this$dpToPx) {
         // For COMPLEX_UNIT_DIP the result is the value times the display density; e.g. 4 dp at
         // density 2.0 gives 8 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, $this$dpToPx, android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static float requireTextSize(float size, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite text size, was " + size);
+        }
+        return size;
     }
 
     public static final LinearGradientStyle createBorderBrush(int color, int strokeColor) {
@@ -72,6 +86,18 @@
         return createStrokeFromLong(color, strokeThickness);
     }
 
+    public static void applyTextStyles(Axis2 $this$applyTextStyles, long textColor, float labelTextSize, float titleTextSize, int mask, Object obj) {
+        // Bit 4 restores the default label size and bit 8 the default title size; e.g. mask 4
+        // with 0f and 20f gives labels of 12 and titles of 20.
+        if ((mask & 4) != 0) {
+            labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+        }
+        if ((mask & 8) != 0) {
+            titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        }
+        applyTextStyles($this$applyTextStyles, textColor, labelTextSize, titleTextSize);
+    }
+
     public static final ColorDrawable createColorDrawable(long color) {
         return new ColorDrawable((int) color);
     }
@@ -86,15 +112,22 @@
     }
 
     public static final void applyTextStyles(Axis2 $this$applyTextStyles, long textColor) {
+        applyTextStyles($this$applyTextStyles, textColor, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    public static final void applyTextStyles(Axis2 $this$applyTextStyles, long textColor, float labelTextSize, float titleTextSize) {
         Intrinsics.checkNotNullParameter($this$applyTextStyles, "<this>");
+        // Both sizes are checked before either style is set, so a bad size leaves the axis as it was.
+        requireTextSize(labelTextSize, "labelTextSize");
+        requireTextSize(titleTextSize, "titleTextSize");
 
-        // Labels and titles share the color but get sizes 12 and 18, each builder reading the
+        // Labels and titles share the color but get their own sizes, each builder reading the
         // system display metrics.
         $this$applyTextStyles.setLabelStyle(new TextStyleBuilder(Resources.getSystem().getDisplayMetrics())
-                .setTextSize(12f, 2)
+                .setTextSize(labelTextSize, 2)
                 .setTextColor((int) textColor).build());
         $this$applyTextStyles.setTitleStyle(new TextStyleBuilder(Resources.getSystem().getDisplayMetrics())
-                .setTextSize(18f, 2).setTextColor((int) textColor).build());
+                .setTextSize(titleTextSize, 2).setTextColor((int) textColor).build());
 
     }
 
